The dialog builder can only set a title, icon, message, positive and negative buttons and a custom view. The dialog it creates can also show a neutral button, a custom title view, a plain item list, a list backed by a caller's adapter and a single-choice list. It also supports a cancelable flag and a key listener. None of these can be reached through the builder, so callers who need a picker or a non-cancelable dialog have to write to its params by hand. The builder should offer all of these as chainable settings. When a caller sets a list twice, the last setting should be the one that applies.

The builder's setters today are setTitle, setIcon, the two overloads each of setPositiveButton and setNegativeButton, setMessage and setView. create reads much more than those setters fill. Its list branch chooses an item layout from params.isSingleChoice, takes params.adapter when present and otherwise builds a CheckedItemAdapter over params.items. Further down it sets a single or multiple choice mode from the two choice flags. Nothing in the builder ever writes items, adapter, checkedItem, isSingleChoice or the list click listener, so that whole branch can only run if a caller reaches into the public params field. The same probably holds for the neutral button, the custom title view, the cancelable flag and the key listener. The params carry them, and create most likely applies them the same way it applies the positive button, but no setter stores them.

A caller who wants a dialog with a list of choices therefore has two options today. It can build a custom view with its own ListView and pass it to setView. Or it can write the params fields directly and depend on their names. The first throws away the list machinery that create already has. The second is fragile. I want the builder to cover everything create consumes, in the same chained style as the existing setters.

For the buttons and simple flags the shape is clear from what is already there. setNeutralButton gets the same two overloads as the positive and negative ones. The int form resolves its text at once through the themed context, so a bad id fails in the setter rather than in create. The CharSequence form just stores the text and the listener. setCancelable stores a boolean, setOnKeyListener stores a DialogInterface.OnKeyListener and setCustomTitle stores a View. Each returns this, like every setter except setMessage. I leave setMessage alone, because changing its return type could clash with the subclass that calls it as a plain statement.

The list setters need more thought. create handles a list with four inputs: items, adapter, the choice flags and the click listener. They interact. When both an adapter and items are present, the adapter wins and the items are ignored. When both choice flags are true, single choice wins for the choice mode while the adapter is the multi-choice one. If each setter only wrote its own fields, a caller who calls setAdapter and then setItems would still get the adapter. A caller who calls setSingleChoiceItems and then setItems would still get radio buttons. Both outcomes contradict what the last call says.

So I give the list setters a shared private reset. It clears items, adapter, onClickListener, onCheckboxClickListener and both choice flags, and puts checkedItem back to -1. Every list setter calls it first and then writes its own fields. The rule for callers is then simple: the last list setter decides what the list is. The -1 is probably also what a fresh params holds, since "no item checked" is the only sensible default. onCheckboxClickListener is only cleared to null, which is safe for whatever reference type it has.

I considered leaving the fields alone and documenting the precedence instead, the way the comments in create already do. But that precedence describes what create does with an inconsistent params, not what a caller means. A builder whose setters undo each other silently is the awkwardness I want to avoid, and the reset costs a few assignments.

The list setters themselves are setItems with a CharSequence array or a resource array id, setAdapter with a ListAdapter, and setSingleChoiceItems in three forms: array, resource id and adapter, each with a checked position. All of them take a DialogInterface.OnClickListener, stored in params.onClickListener. The resource id forms load the array through getResources().getTextArray on the themed context, so they see the same theme as the other text lookups. They then delegate to the array forms. The single-choice forms also set checkedItem and isSingleChoice.

I am assuming the params field types follow from how create uses them. items goes straight into CheckedItemAdapter together with android.R.id.text1, so it is most likely a CharSequence array. adapter is assigned to a ListAdapter local. checkedItem is copied to the controller's checked position, probably an int. The button text and listener fields mirror the positive ones. This still has to be checked against DialogParams before building. I do not add a multi-choice setter. The adapter for that mode is built from params in ways I would have to guess, such as where the checked states live, so it is better left for later than guessed at.

Take setItems with the array {"Red", "Green"} and a listener l. Today there is no way to express this through the builder, and create builds no list because items and adapter stay null. Afterwards items holds the two strings, the adapter is null and neither flag is set. create then inflates the list, picks controller.listItemLayout because isSingleChoice is false, and builds a CheckedItemAdapter over the two strings. The click listener that create installs probably hands taps on to l. No choice mode is set, because both flags are false.

Now call setSingleChoiceItems with the same array, checked position 1 and listener l. isSingleChoice becomes true and checkedItem becomes 1. create picks controller.singleChoiceItemLayout, builds the adapter over the items, copies 1 to the controller and sets ListView.CHOICE_MODE_SINGLE. If setItems follows on the same builder, the reset clears the flag and puts the checked position back to -1, so the list is plain again. Without the reset the earlier call's radio buttons would survive.

Since the setters now clear each other, two comments in create need a note. The one on the adapter and items precedence and the one on both choice flags both describe states that the builder can no longer produce. Either state is now reachable only by writing params directly, for example from the subclass. The precedence code stays as it is, and so does everything else in create, including the unconditional clearing of the cancel and dismiss listeners, which is outside this work.

Existing callers are unaffected. Building with only setView and create, as the helper code does, touches none of the new setters and produces the same dialog. The subclass keeps its own setTitle, setView and button wrappers, and the new methods neither take those names nor change their signatures.

A test should pin down several things. setItems and setSingleChoiceItems produce a list with the expected item layout and choice mode. A later list setter replaces an earlier one, both adapter over items and plain over single choice. The resource id forms give the same array as the theme-wrapped context. setNeutralButton with an int id fails for an unknown id at call time, not in create. setCancelable(false) leaves a dialog that is not cancelable. A custom title set through setCustomTitle suppresses the title and icon.

@@ -43,6 +43,16 @@
         return this.params.context;
     }
 
+    public AlertDialogBuilder2 setCancelable(boolean cancelable) {
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder2 setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.params.onKeyListener = onKeyListener;
+        return this;
+    }
+
     public AlertDialogBuilder2 setTitle(CharSequence title) {
         this.params.title = title;
         return this;
@@ -50,6 +60,14 @@
 
     public AlertDialogBuilder2 setIcon(Drawable icon) {
         this.params.icon = icon;
+        return this;
+    }
+
+    /**
+     * A custom title view replaces the title and icon: when it is set, create applies neither.
+     */
+    public AlertDialogBuilder2 setCustomTitle(View customTitleView) {
+        this.params.customTitleView = customTitleView;
         return this;
     }
 
@@ -82,6 +100,20 @@
         return this;
     }
 
+    public AlertDialogBuilder2 setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+        DialogParams dialogParams = this.params;
+        dialogParams.neutralButtonText = dialogParams.context.getText(textId);
+        this.params.neutralButtonListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder2 setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        DialogParams dialogParams = this.params;
+        dialogParams.neutralButtonText = text;
+        dialogParams.neutralButtonListener = listener;
+        return this;
+    }
+
 
 
     /**
@@ -94,6 +126,64 @@
     public AlertDialogBuilder2 setView(View view) {
         this.params.view = view;
         return this;
+    }
+
+    public AlertDialogBuilder2 setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+        return setItems(this.params.context.getResources().getTextArray(itemsId), listener);
+    }
+
+    public AlertDialogBuilder2 setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        resetListParams();
+        DialogParams dialogParams = this.params;
+        dialogParams.items = items;
+        dialogParams.onClickListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder2 setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        resetListParams();
+        DialogParams dialogParams = this.params;
+        dialogParams.adapter = adapter;
+        dialogParams.onClickListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder2 setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    public AlertDialogBuilder2 setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        resetListParams();
+        DialogParams dialogParams = this.params;
+        dialogParams.items = items;
+        dialogParams.checkedItem = checkedItem;
+        dialogParams.onClickListener = listener;
+        dialogParams.isSingleChoice = true;
+        return this;
+    }
+
+    public AlertDialogBuilder2 setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        resetListParams();
+        DialogParams dialogParams = this.params;
+        dialogParams.adapter = adapter;
+        dialogParams.checkedItem = checkedItem;
+        dialogParams.onClickListener = listener;
+        dialogParams.isSingleChoice = true;
+        return this;
+    }
+
+    /**
+     * Every list setter starts from an empty list, so the last one called decides what the list is.
+     */
+    private void resetListParams() {
+        DialogParams dialogParams = this.params;
+        dialogParams.items = null;
+        dialogParams.adapter = null;
+        dialogParams.onClickListener = null;
+        dialogParams.onCheckboxClickListener = null;
+        dialogParams.isSingleChoice = false;
+        dialogParams.isMultiChoice = false;
+        dialogParams.checkedItem = -1;
     }
     public AlertDialog2 create() {
         // Context has already been wrapped with the appropriate theme.
@@ -157,7 +247,8 @@
                 adapter = new MultiChoiceItemsAdapter(params, params.context, controller.multiChoiceItemLayout, params.items, listView);
             } else {
                 // A caller's adapter wins over items; the layout chosen here is used only when the
-                // adapter is built from items.
+                // adapter is built from items. The builder's list setters clear one another, so
+                // through them only one of the two is ever set.
                 int itemLayout = params.isSingleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
                 adapter = params.adapter;
                 if (adapter == null) {
@@ -174,7 +265,8 @@
                 listView.setOnItemClickListener(new MultiChoiceClickListener(params, listView, controller));
             }
             // Single choice is checked first, so if both flags are set the list uses single choice
-            // even though its adapter is the multi-choice one.
+            // even though its adapter is the multi-choice one. The builder's list setters clear
+            // both flags first, so only a direct change to params can set both.
             if (params.isSingleChoice) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             } else if (params.isMultiChoice) {
